The page dots are display-only. They follow the pager's position but can't be used to get anywhere, so on a panel with several pages the only way to reach a distant page is to swipe through every page in between. Owners should be able to opt in to tap handling. Tapping a dot would report which dot was hit, and the owner decides what to do, typically switching to that page. Views whose owner does not opt in must keep behaving exactly as today, including how touches pass through them.

Right now the view only draws. onDraw works out the row geometry from `count`: a 3 dp radius, a 10 dp spacing, and a start offset that centers the row in the measured width. It then paints each dot with a shade blended by its distance from `progress`. There is no touch handling at all, so the view gets the default View behaviour. Owners such as the item panel set `count` to the page count and `progress` to the pager's current item. That makes the row a pure indicator, even though every dot corresponds to a real page.

I want a way to turn a tap into a dot index and hand that index back to the owner. The view should not change pages itself. It holds no reference to a pager, only the `owner` field, whose type I know nothing about beyond the theme lookup. It also does not own `progress`: owners write it and then call invalidate. So the cleanest design is a small public listener interface nested in the class, with one method that takes the index, plus a public field that owners may set. That matches how `count` and `progress` are already plain public fields. Keeping the decision with the owner also means the view never ends up with a highlighted dot that disagrees with the pager.

The hit test must use exactly the same geometry the dots are drawn with, or taps will drift from the circles. I will pull the start-offset formula out into a private helper that takes the spacing and returns the measured width minus `(count - 1) * spacing`, halved. onDraw will call it in place of its two inline lines, and the touch code will call it too. The existing centering comment stays true, because the formula is unchanged: 3 dots on a 100 dp wide view still start at 40 dp.

For the mapping I divide the tap's x minus the start offset by the spacing and round. That gives each dot the strip half a spacing either side of its center, which is far wider than the 3 dp circle. That matters because a 6 dp target is too small to hit reliably. With the 3-dot, 100 dp example, a tap at 53 dp gives 1.3 and selects dot 1. A tap at 64 dp gives 2.4 and selects dot 2. A tap at 66 dp gives 2.6, which rounds to 3, and is ignored because only indices from 0 to count minus 1 are reported. On the left side, 35 dp gives exactly -0.5, and Math.round on a float rounds that up to 0, so it still hits dot 0. 34 dp gives -0.6, rounds to -1, and is ignored. Vertical position is not checked, because the whole height of the view is the row's strip.

Touch handling only activates when a listener is set and `count` is above one. In every other case onTouchEvent returns super.onTouchEvent(event), which is what the view does today. Callers that never set the listener therefore see no change in how touches are consumed or passed on. The `count` condition mirrors onDraw, which draws nothing at one dot or fewer; an invisible row should not swallow taps. When the view is active it returns true for ACTION_DOWN so that it receives the matching ACTION_UP. It reports on ACTION_UP rather than on down, so a tap that turns into a cancel, such as a parent taking over a swipe, reports nothing. Other actions are consumed quietly.

On a successful hit I call performClick before notifying the listener. This keeps the view consistent with the platform's click and accessibility conventions. With no OnClickListener attached, performClick has no side effect worth worrying about.

I considered having the view set `progress` itself on a tap and invalidate. I rejected that because the owner already writes `progress` from the pager. Two writers would fight, and during an animated page change the row would jump ahead of the pager. I also considered scaling the hit strip to the view's full width divided by `count`. That would stop matching the drawn positions whenever the view is wider than the row, so I dropped it in favour of the shared start-offset helper.

The header comment has to mention the new optional tap reporting, and the import list needs MotionEvent. The item panel, and probably other owners, will keep working unchanged, because the constructor, `count`, `progress` and the drawing are all untouched. Wiring the item panel's pager to the listener is a separate step for that class.

A test should pin down a few cases. With no listener, a tap falls through to the default handling. With a listener and 3 dots on a 100 dp view, taps at 53 and 64 dp report 1 and 2, and taps at 66 and 34 dp report nothing. A down followed by a cancel reports nothing. A view with `count` of 1 never reports, even with a listener set.

@@ -3,13 +3,16 @@
  * each dot's distance from progress. Owners set count and progress and then call invalidate;
  * nothing is drawn when count is one or less. The shade pair is picked from the luminance of a
  * theme color looked up through the owner, so the dots stay visible on both dark and light
- * backgrounds.
+ * backgrounds. Owners that want the dots to be tappable set dotClickListener; a tap then reports
+ * the index of the nearest dot and the owner decides whether to move to that page. Without a
+ * listener the view handles touches exactly like a plain View.
  */
 package ui.dots;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 
 import org.telegram.messenger.AndroidUtilities;
@@ -25,6 +28,13 @@
 
     public int count;
     public float progress;
+    public OnDotClickListener dotClickListener;
+
+    /** Receives the index of a tapped dot; the view itself never changes progress. */
+    public interface OnDotClickListener
+    {
+        void onDotClick(int index);
+    }
 
     public PageDotsView(final vf_2 owner, final Context context) {
         super(context);
@@ -38,10 +48,9 @@
         if (this.count > 1) {
             final float radius = AndroidUtilities.dp(3.0f);
             final float spacing = AndroidUtilities.dp(10.0f);
-            final float totalWidth = (this.count - 1) * spacing;
             // This centers the row: 3 dots span 2 spacings of 10 dp, so on a 100 dp wide view
             // startX is 40 dp and the dots sit at 40, 50 and 60 dp.
-            final float startX = (this.getMeasuredWidth() - totalWidth) / 2.0f;
+            final float startX = this.rowStartX(spacing);
             final float centerY = this.getMeasuredHeight() / 2.0f;
             // The color is forced opaque before luminance is measured, so its alpha does not
             // affect the choice. A luminance below 0.5 counts as dark.
@@ -76,4 +85,32 @@
             }
         }
     }
+
+    @Override
+    public final boolean onTouchEvent(final MotionEvent event) {
+        if (this.dotClickListener == null || this.count <= 1) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP: {
+                final float spacing = AndroidUtilities.dp(10.0f);
+                // Each dot owns the strip half a spacing either side of its center, so with 3
+                // dots at 40, 50 and 60 dp a tap at 53 dp picks dot 1 and one at 66 dp is ignored.
+                final int index = Math.round((event.getX() - this.rowStartX(spacing)) / spacing);
+                if (index >= 0 && index < this.count) {
+                    this.performClick();
+                    this.dotClickListener.onDotClick(index);
+                }
+                return true;
+            }
+            default:
+                return true;
+        }
+    }
+
+    private float rowStartX(final float spacing) {
+        return (this.getMeasuredWidth() - (this.count - 1) * spacing) / 2.0f;
+    }
 }
